A plan payment detail row offers its amount only as text. Code that needs to total rows or compare an amount must parse it itself and decide what to do about blanks and malformed values. Let a row supply its amount as an exact number, keep "no amount" distinct from zero, and identify the row when the text is not a number. The stored text must stay as it is.

The amount goes in through `setAmt` as a String and is assigned as it arrives, so a row accepts anything: a plain figure, a padded one, an empty string or a word. Nothing here turns that text into a number. A plan voucher holds its rows as a `List<PlanPayDetail>`, so adding up the rows is an obvious thing to want, and each place that does it has to bring its own parsing and its own idea of what a blank means.

I want the row itself to do the reading, on request, through `amtToDecimal`. Changing the type of the amount, or making `setAmt` reject bad text, would be more direct but would break callers that pass Strings today and would move failures to the moment a row is filled. An overload of `setAmt` taking a number is no better, because a literal null argument would become ambiguous. I choose `BigDecimal` over double since these are sums of money and binary rounding has no place in them. I also avoid a name starting with get: the row is probably filled or mapped by its bean properties somewhere, and an extra property could be mistaken for a column.

Take `setAmt(" 1200.50 ")`. At present the only thing a caller gets back is that padded text, and handing it straight to the `BigDecimal` constructor throws, because the constructor does not accept surrounding spaces. With the new method the text is trimmed first and the result is 1200.50, with its two decimals kept. For `setAmt("1,200.50")` the present code stores the value silently; the new method throws an `IllegalArgumentException` whose message carries `pay_code`, `payer_no` and the text exactly as it was set. The original `NumberFormatException` stays attached as the cause.

Null, empty and all-space text give null instead of zero. A missing amount in a payment row is a different fact from an amount of nothing, and quietly returning zero would let a total look right when a row is incomplete. Callers that sum must therefore handle null, which the comment on the method states. I do not strip thousands separators or guess at other formats, since a wrong guess about money is worse than a clear failure. Sign and scale are not judged either: "-5" reads as -5, and whether that is acceptable is for the caller to decide.

Tests should pin down a plain figure, a padded one, null, an empty string, spaces only, and "1,200.50" with both row numbers and the raw text in the message. One more should confirm that `getAmt` still returns the padded text after the numeric reading. Comparisons between rows ought to use `compareTo`, because "100.0" and "100.00" differ in scale and are not equal under `equals`.

@@ -7,6 +7,8 @@
  * all rows report the same id and code.
  */
 package grp.pt.pb.nontax.model;
+
+import java.math.BigDecimal;
 
 public class PlanPayDetail  extends NontaxSupportDTO{
 	//table name ：OR_NONTAX_REVENUEVOUCHER_DETAIL
@@ -120,6 +122,30 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Reads the amount text as an exact number, for totals and comparisons. Surrounding spaces
+	 * are ignored, and the stored text is left as it was set. Sign and scale are not checked.
+	 * The name does not start with "get" on purpose, so that the number does not become one more
+	 * bean property next to amt.
+	 *
+	 * @return the amount, or null (not zero) when no amount is set or the text is blank
+	 * @throws IllegalArgumentException if the text is not a number; the message names the row
+	 */
+	public BigDecimal amtToDecimal() {
+		if (amt == null) {
+			return null;
+		}
+		String text = amt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("申请编号" + pay_code + ",交易编号" + payer_no
+					+ "的金额不是有效数字:" + amt, e);
+		}
+	}
 	public String getMemo() {
 
 		return memo;
